The report page only opens correctly when its configured address is bare. If that address already carries a parameter of its own, such as a source or theme marker, the report type is swallowed into that parameter's value and the page cannot tell what is being reported. Let the configured address carry its own parameters, while bare addresses keep producing exactly the same result as now.

doReport builds the page address by gluing a literal that starts with "?report_type=article&uid=" onto whatever GubaConfig.reportH5Url.get() returns. The question mark is fixed, so the code assumes that the configured address never has a query. That value comes from configuration, and adding a marker to a page address there is an ordinary thing to want, so the assumption belongs in this method rather than with whoever sets the value.

Take news id 123 and guba type 1. With page.html configured, the present line gives page.html?report_type=article&uid=123&news_type=1, which is right. With page.html?from=app it gives page.html?from=app?report_type=article&uid=123&news_type=1. A usual query parser reads from as "app?report_type=article" and finds no report_type at all, while uid and news_type survive. The new lines leave the first result untouched and turn the second into page.html?from=app&report_type=article&uid=123&news_type=1.

Only the character between the address and the first parameter is wrong, so I choose just that and leave the rest of the concatenation alone. Rebuilding the address with Android's Uri builder would be the obvious alternative, but it encodes the values it is given and puts the parameters ahead of any fragment. Both could alter addresses that work today, which is more than this need justifies. A small private helper that returns the separator keeps doReport readable and gives the rules one place to live.

The fragment needs care. An in-app page may well use a route after the hash, and for page.html#/report the present line yields #/report?report_type=article and so on, which such a route can read. I keep that by looking for a question mark only after the hash, or from the start when there is none. So page.html?from=app#/report still gets a question mark, as it does now, and page.html#/report?from=app gets an ampersand. Parameters after a plain anchor stay in the fragment, as at present; I am not trying to solve that here. An address whose query is opened but empty, page.html?, needs nothing in between, and neither does one whose query already ends in an ampersand. I compare the position of the question mark with the last index instead of testing the final character alone, because a question mark can also sit at the end of a parameter value, where an ampersand is still required.

String.valueOf around the configured value keeps a missing address behaving as it does in the concatenation now: it becomes the text null instead of throwing inside the helper. A test should read the "url" entry of the bundle given to the h5 module and pin down the bare address, one with a parameter, one ending in a question mark, one ending in an ampersand, and the two hash forms. Nothing changes for callers: doReport keeps its signature, and the article id and type are still inserted as they are.

@@ -124,12 +124,33 @@
     @Override
     public void doReport() {
         // The article id goes into the uid query parameter and the guba type into news_type,
-        // appended as they are to the configured report page address.
-        String url = GubaConfig.reportH5Url.get() +"?report_type=article&uid=" + mNewsId + "&news_type=" + mGubaType;
+        // appended as they are to the configured report page address, which may already carry
+        // parameters of its own.
+        String address = String.valueOf(GubaConfig.reportH5Url.get());
+        String url = address + querySeparator(address)
+                + "report_type=article&uid=" + mNewsId + "&news_type=" + mGubaType;
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         // The h5 module receives the page address under the "url" key.
         ModuleRouter.open(AppContextHolder.getContext(), ModuleNames.h5Module, bundle);
+    }
+
+    /**
+     * Returns what has to stand between a page address and the first parameter appended to it:
+     * "?" when the address has no query yet, "&" when it has one, and nothing when its query is
+     * still empty or already ends with "&".
+     */
+    private static String querySeparator(String address) {
+        // A route after '#' has a query of its own, so a '?' in front of the '#' does not count.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean emptyQuery = queryStart == address.length() - 1;
+        if (emptyQuery || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
